Effect requests cannot be stopped once they are started. The edit screen starts all seven effects and passes itself as the listener. If the user leaves while requests are still running, each late reply is still saved to disk, appended to the screen's image list and reported through onFinished to a screen that no longer exists. Finished requests never complete their stream either.

Callers need a way to call cancelAll() on the shared instance so that every pending effect stops. After that call, a stopped effect must add nothing to its list, never call its listener and, where its reply has not yet been handled, overwrite no effect file. Effects started later must work as before.

Each effect method builds an Observable with Observable.create. It runs the blocking OkHttp call on Schedulers.io(), hops to the main thread with observeOn, and subscribes an anonymous Observer. The Observer's onNext appends to the caller's list and calls listener.onFinished, and its onError calls onFinished too. Its onSubscribe receives a Disposable and does nothing with it, and nothing returns that Disposable to the caller. Once an effect has started, nothing can stop it from eventually touching the list and the listener. The edit screen passes itself as the listener and its own imageList as the list for all seven effects, so a screen that has been closed can still be called back up to seven times.

A second, quieter problem: after e.onNext(item) the subscribe body falls through to the end of the try without calling e.onComplete(). Every successful stream stays open forever, so the observers' onComplete methods, which are empty, are never reached. Today that costs little, because nothing else holds the chain. It starts to matter as soon as anything long-lived subscribes alongside it.

I want one call on the shared instance, cancelAll, that stops every effect that has not yet delivered. I considered three ways to do it. The first is to keep each Observer's Disposable in a CompositeDisposable from onSubscribe. That means touching all four callbacks of all seven observers so each finished job removes its own Disposable. The second is to return a Disposable from each effect method, but the screen would then have to collect and dispose seven handles itself. The third puts the stop condition into the chain with takeUntil on a PublishSubject that the instance owns. That needs one extra operator line per effect, leaves every existing Observer exactly as it is, and gives cancelAll a one-line body that emits on the subject. I take the third.

I place takeUntil after observeOn, right before subscribe. When the subject emits, takeUntil disposes everything above it (observeOn, subscribeOn and the create emitter) and sends onComplete downstream. That onComplete is the Observer's empty method, so a cancelled job neither appends to the list nor calls onFinished. Callers run the effects on the main thread, and I document cancelAll as a main-thread call. The observeOn delivery and the cancel are then serialized on one thread, so an item is either fully delivered (added and reported) before cancelAll runs or not delivered at all. Items already delivered stay in the caller's list, because nothing touches them.

A PublishSubject only reaches observers subscribed at the moment it emits. Effects started after cancelAll subscribe fresh and are not affected, so the edit screen can start new effects without resetting anything. If cancelAll runs while no effect is pending, the subject has no subscribers and the call does nothing.

The subject is what makes the missing onComplete a real problem. takeUntil keeps its subscription to the subject until its main source terminates. A successful job that never completes would stay subscribed to a subject held by the singleton. It would keep its Observer alive, and through it the caller's list and listener, until the next cancelAll. So each effect now calls e.onComplete() right after e.onNext(item). The Observer's onComplete is empty, so callers see no difference. takeUntil, however, drops its subscription to the subject at that point. Failed jobs already end through onError, which takeUntil also treats as the end of its subscription.

Disposing the chain also reaches the io thread. With RxJava 2 on the io scheduler, disposing a subscribeOn task probably cancels its future with interruption. OkHttp's blocking execute or the body read may then throw an InterruptedIOException. The existing catch turns every IOException into e.onError(e1). On a disposed emitter that error cannot be delivered, and RxJava hands it to its global error handler. Unless the app installs one, that ends the process. So the catch now calls e.onError only when the emitter is not disposed, and it still prints the stack trace as before. A network failure in a job that has not been cancelled takes the same path as today and still yields one onFinished.

A reply can also arrive after cancellation instead of being interrupted. Left alone, the subscribe body would parse it, decode the Base64, overwrite the effect file and emit into a disposed emitter. If the reply were an error reply, getString would throw, and Observable.create would route that exception to the same undeliverable path. I therefore check e.isDisposed() right after the response string is read and before any parsing, and simply return. A cancelled job whose reply comes late leaves its fixed file, for example effectDir plus "/enhancePicture.jpg" for enhance, holding whatever it held before.

One narrow window remains. If cancelAll lands after that check but before e.onNext, the file is still written and the item is dropped. Only in that window would a parsing or decoding failure still reach the global handler. I accept that rather than sprinkling checks through saveEffectImage, which would then need to know about emitters. The same tiny window exists in removeHandwriting and removeMoire, where a null image from a failed read throws from URLEncoder before the request.

Here is an example. The edit screen starts all seven effects, and straighten and enhance deliver while the other five are still waiting on the network. The user leaves and the screen calls cancelAll. Under the present lines, the five remaining replies each write their file, append an item to the closed screen's imageList and call onFinished on it five more times. Under the new lines, those five observers receive only their empty onComplete, the two delivered items stay in the list, and replies that arrive later are discarded before parsing. Each pending job now produces no onFinished at all, where today it produces one.

A second example: the user calls cancelAll with nothing running and then starts removeShadow. The emit reaches no subscriber. removeShadow then subscribes to the subject, receives its reply, saves effectDir plus "/deshading.jpg", adds the item named 去阴影, calls onFinished once, completes and detaches from the subject, exactly as today apart from that final detach.

The comments that promise exactly one onFinished per request are true only for requests that are not cancelled. I amend the file header, the class comment, which claims there are no instance fields, the blackAndWhite catch comment, and the per-method notes in enhance and straighten. PublishSubject needs an import from io.reactivex.subjects, which is part of the RxJava library the file already uses. No existing signature changes, so the seven calls from the edit screen compile and behave as before until it chooses to call cancelAll.

A test should pin down four things. A job cancelled before its reply is delivered leaves the list unchanged and never calls onFinished. A job delivered before cancelAll keeps its item. An effect started after cancelAll delivers normally. A successful job detaches from the subject, which a test can observe through the subject's hasObservers returning false after delivery.

@@ -4,8 +4,9 @@
  * Base64-encodes it and posts it with the shared client on an io thread. It then decodes the image
  * string from the JSON reply, writes it through saveEffectImage, and on the main thread appends an
  * ImageItem with that path to the caller's list. The listener's onFinished is called once per
- * request, whether the request succeeds or fails. Each effect writes to its own fixed file, so
- * running an effect again overwrites its previous result.
+ * request, whether the request succeeds or fails, unless cancelAll stops the request first; a
+ * cancelled request changes neither the list nor the listener. Each effect writes to its own fixed
+ * file, so running an effect again overwrites its previous result.
  */
 package scanner;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Callers reach it through getInstance; it has no instance fields, and that single instance is the
- * lock that saveEffectImage synchronizes on.
+ * Callers reach it through getInstance; its only instance field is the signal that cancelAll uses
+ * to stop pending effects, and that single instance is the lock that saveEffectImage synchronizes
+ * on.
  */
 public class ImageEnhancer {
     /**
@@ -68,6 +71,21 @@
      */
     public static final OkHttpClient client = new OkHttpClient().newBuilder().build();
     public static ImageEnhancer instance;
+    /**
+     * Every effect that is pending when a value is emitted here stops; effects started afterwards
+     * subscribe anew and are not affected.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+    /**
+     * Stops every effect request that has not yet delivered its result, for example when the
+     * screen that started them goes away. A stopped request adds nothing to its list, does not call
+     * its listener's onFinished and, if its reply has not been parsed yet, writes no file. Results
+     * already delivered stay in their lists. Meant to be called on the main thread, where results
+     * are delivered, so a result is either delivered in full before this call or not at all.
+     */
+    public void cancelAll() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
     /**
      * Decodes the Base64 image text from a reply and writes the bytes to the fixed file for the
      * effect type: 0 straighten, 1 removeShadow, 2 enhance, 3 blackAndWhite, 4 removeHandwriting,
@@ -190,6 +208,13 @@
                     // whole reply, including the Base64 image, into one string before it is
                     // parsed.
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    // cancelAll disposes the emitter while the request may still be running; a
+                    // reply that arrives afterwards is dropped here, before it is parsed or saved,
+                    // so a cancelled job neither overwrites its file nor raises an error that has
+                    // nowhere to go.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     // An error reply has no image: getString throws, and Observable.create passes
                     // that to onError, so no item is added.
@@ -199,15 +224,23 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,3));
                     item.setName("黑白");
                     e.onNext(item);
+                    // Completing lets takeUntil drop its subscription to the cancel signal, so a
+                    // finished job does not keep the list and listener reachable.
+                    e.onComplete();
                 } catch (IOException e1) {
                     // A network failure ends the stream through onError, which still calls
-                    // onFinished, so the caller is not left waiting.
-                    e.onError(e1);
+                    // onFinished, so the caller is not left waiting. After cancelAll the io thread
+                    // may be interrupted mid-request; that failure belongs to a disposed stream
+                    // and is only printed.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
                     public void onComplete() {
 
@@ -266,6 +299,9 @@
                             .build();
 
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     // Crop-enhance replies carry the processed image under image_processed;
                     // doc_repair uses a different key.
@@ -275,20 +311,24 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,2));
                     item.setName("增强");
                     e.onNext(item);
+                    e.onComplete();
                 } catch (IOException e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
                     public void onComplete() {
 
                     }
 
                     // A failed request still calls onFinished, so each call to enhance yields
-                    // exactly one onFinished.
+                    // exactly one onFinished unless cancelAll stops it first.
                     public void onError(Throwable e) {
                         listener.onFinished();
                     }
@@ -337,6 +377,9 @@
                             .build();
 
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     String s=json1.getString("image_processed");
 
@@ -344,13 +387,17 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,4));
                     item.setName("去手写");
                     e.onNext(item);
+                    e.onComplete();
                 } catch (IOException e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
                     public void onComplete() {
 
@@ -403,6 +450,9 @@
                             .build();
 
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     // This reply holds the image under result, not image_processed. A reply
                     // without that key throws, and Observable.create passes the exception to
@@ -413,13 +463,17 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,5));
                     item.setName("去底纹");
                     e.onNext(item);
+                    e.onComplete();
                 } catch (IOException e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
                     public void onComplete() {
 
@@ -473,6 +527,9 @@
                     // A blocking call as in the other effects; it stays off the main thread
                     // because of subscribeOn(Schedulers.io()).
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     String s=json1.getString("image_processed");
 
@@ -480,13 +537,17 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,1));
                     item.setName("去阴影");
                     e.onNext(item);
+                    e.onComplete();
                 } catch (IOException e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
                     public void onComplete() {
 
@@ -568,6 +629,9 @@
                             .build();
 
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     String s=json1.getString("image_processed");
 
@@ -575,13 +639,17 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,6));
                     item.setName("去摩尔纹");
                     e.onNext(item);
+                    e.onComplete();
                 } catch (IOException e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
                     public void onComplete() {
 
@@ -635,6 +703,9 @@
                             .build();
 
                     response = ImageEnhancer.client.newCall(request).execute().body().string();
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     JSONObject json1=new JSONObject(response);
                     // Any exception other than IOException from parsing, decoding or saving leaves
                     // subscribe, and Observable.create passes it to onError.
@@ -644,20 +715,24 @@
                     item.setPath(ImageEnhancer.this.saveEffectImage(s,0));
                     item.setName("矫正");
                     e.onNext(item);
+                    e.onComplete();
                 } catch (IOException e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                     e1.printStackTrace();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<ImageItem>() {
             public void onComplete() {
 
             }
 
             // Called for failures as well, so a caller counting onFinished calls gets one per
-            // straighten call.
+            // straighten call that cancelAll has not stopped.
             public void onError(Throwable e) {
                 listener.onFinished();
             }
